The entry-complete data can only count scout jobs, and only in the main display list. Anything that needs the number of jobs of another visit type, or wants the sub list counted as well, has to loop over the lists by hand. Make it possible to count display jobs of any visit type, either in the main list alone or in main and sub together. The existing scout count must keep its current result.

Today `countScoutJobs` walks `mainDispJobs` and counts entries whose `getEntryVisitType()` is `EntryVisitType.SCOUT`. Both the visit type and the list are fixed inside the loop. The class already treats the two lists in two ways. `getAllDispJobs` and `getVisitType` look at main and then sub, while `canShowJobs` and `countScoutJobs` look only at main. So a count over both lists, or a count of some other visit type, is a gap that fits this class's own data. The analytics code already builds product strings from `getVisitType()` and `getAllDispJobs()`, so per-type counts across both lists are a likely next need. At the moment every caller would have to repeat the loop.

I want one public counting method that takes the visit type and a flag saying whether the sub list is included. The main list is always counted. When the flag is true, the sub list is added to the total. `countScoutJobs` then becomes a call with `SCOUT` and `false`, which keeps its result exactly as it is. One other way would be to count over `getAllDispJobs()`, but that builds a fresh combined list on every call just to count it. Two separate methods, one for main and one for both, would double the public surface for no benefit. A small private static helper that counts one list for one type keeps the loop in one place, and the public method calls it once or twice. The helper compares with `==`, the same as the current loop, so the enum matching does not change.

Examples: take main holding SCOUT and NORMAL, and sub holding SCOUT and SCOUT. `countScoutJobs()` gives 1 now and still gives 1. The new count with `SCOUT` and the sub flag off gives 1. With the flag on it gives 1 + 2 = 3. With `NORMAL` and the flag off it gives 1. If both lists are empty, every call gives 0.

There are a few edge cases. If `subDispJobs` is empty, the flag changes nothing. The comparison uses reference equality, so a null type matches only jobs whose visit type is also null. That is the same reference comparison the old loop used for `SCOUT`. The lists are initialised at declaration and are not transient, so they behave the same after deserialization. Only `itemData` is transient, and it is not involved here. The header comment lists which methods look only at the main list. It stays true for `countScoutJobs`, but it should also say that the new count can take in the sub list, so a reader does not assume every count is main-only. `countScoutJobs` keeps its Japanese comment.

A test should pin down three things. First, `countScoutJobs` still ignores scout jobs that sit only in `subDispJobs`. Second, the general count with the flag on adds the sub matches to the main matches. Third, counting a type that appears nowhere returns 0.

@@ -3,6 +3,7 @@
  * entered and recommended jobs, and the main and sub display lists. The constructor loads the
  * completion cut data through the FileManager. getAllDispJobs and getVisitType look at the main
  * list first and then the sub list. canShowJobs and countScoutJobs look only at the main list.
+ * countJobs counts jobs of any visit type in the main list, and also in the sub list on request.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
 
@@ -107,12 +108,27 @@
 
     // 見学種別がスカウトの求人数をカウント
     public int countScoutJobs() {
-        int count = 0;
-        for(EntryCompDispJobData job : mainDispJobs) {
-            if(EntryVisitType.SCOUT == job.getEntryVisitType()) ++count;
+        return countJobs(EntryVisitType.SCOUT, false);
+    }
+
+    /**
+     * Counts the display jobs whose visit type is the given type. The main list is always
+     * counted; the sub list is counted as well when includeSub is true.
+     */
+    public int countJobs(EntryVisitType type, boolean includeSub) {
+        int count = countJobsIn(mainDispJobs, type);
+        if (includeSub) {
+            count += countJobsIn(subDispJobs, type);
         }
         return count;
+    }
 
+    private static int countJobsIn(List<EntryCompDispJobData> dispJobs, EntryVisitType type) {
+        int count = 0;
+        for(EntryCompDispJobData job : dispJobs) {
+            if(type == job.getEntryVisitType()) ++count;
+        }
+        return count;
     }
 
 }
